The category screen lets any number of top-level categories stay open at once, so after a few taps the list is long and the reader must scroll past old sections or close them one by one. Screens that open this page should be able to ask for one open section at a time by passing a boolean extra named "singleExpand". When it is true, opening a top-level category that has children closes any other open top-level category, and the newly opened one is still scrolled into view correctly. Without the extra, the page behaves as it does today.

Every tap on an expandable row ends in clickLevelOne. That function finds the row's index, then either fetches its children or reuses the cached ones, and splices them into or out of viewModel.contentList. In both opening paths it looks only at the tapped model. Nothing checks whether another section is already open, so open sections pile up until the reader closes each one by hand.

Take a list of ten top-level rows where row 0 is open with four children in rows 1 to 4, and the second category sits at row 5 with three cached children. A tap on row 5 today inserts the three children at rows 6 to 8 and leaves the first section alone, giving 17 rows. With the option on, the first section's four rows go first as a removal starting at 1. The second category is then at row 1, its children land in rows 2 to 4, and the list has 13 rows.

That example shows the main trap. The index is taken at the top of clickLevelOne, and closing a section above the tapped row makes it wrong. If I closed the first section and still inserted at 6, the children would end up among unrelated categories. So the step that closes other sections has to hand back where the tapped row now is, and everything after it, including the insertion, its notification and the scroll, has to use that value.

The opposite direction is gentler. If row 0 is opened while row 3 is open with two children, rows 4 and 5 are removed, row 0 does not move, and its children go in from row 1 as they do now. Looking the row up again covers both directions without any arithmetic about which section was above which.

I make this an option, off by default, because some callers may well rely on comparing two open sections side by side. The extra is read straight from the activity's intent as a boolean that falls back to false. I prefer that to a second injected field next to categoryId: the generated injector casts its target to this activity and fills what it already knows, and a plain read leaves it with nothing new to assign. The cost is that the extra must really be a boolean; a string "true" reads as false.

For closing a section, the code already has a careful loop in the collapse branch. It removes the direct children, also removes the children of any expanded child, resets their flags, and reports one contiguous range after the parent. I want exactly that behaviour for a section closed on the user's behalf, so I move the loop into a private function that both paths call. Writing a second, simpler removal would risk leaving third-level rows behind or leaving a child marked as open when its rows are gone.

The moved loop keeps its checks, its order and its single range notification. The one difference is at the start: it returns early when the model has no children list. In the collapse branch the list is known to be non-null, so a manual collapse does the same thing as before. The early return matters only for a row flagged as open whose fetch brought back null, since the flag flips once a query returns whatever it delivered.

That flag also shapes when other sections should close. A category whose query returns null or an empty list still gets marked as expanded today, though it shows nothing. Closing the section the reader is looking at in exchange for nothing would feel like a lost page. So I close the others only when the tapped row actually has children to show. In the fetch path this means the check comes after model.children has been assigned, not at the moment of the tap.

Waiting for the answer has a second benefit. While a query is running, the currently open section stays on screen, and the swap happens in one go when the rows are ready. If two categories are tapped in quick succession and both answers arrive with rows, the first opens, then the second closes it and opens in turn. Because the row is looked up again in the callback, the second one lands correctly even though its original index is out of date by then.

If the model is no longer in the list when an answer arrives, the lookup gives a negative result. Using that would insert at the very front, so I fall back to the index captured at the tap, which is what the present code uses. With the option off, the helper returns the captured index immediately. I deliberately leave that path alone, and I also leave alone the existing case of tapping the same unfetched row twice, where both answers insert their rows and flip the flag. That can happen with or without the option and deserves its own treatment.

A section closed this way also needs its own row refreshed. A manual collapse does not rebind a level-one row, because only rows above level one get notifyItemChanged after the flag flips; the tapped cell probably updates its own look. A row closed because of a tap elsewhere has no such moment, so I rebind it explicitly after clearing its flag. Its index is safe for that, because only rows after it have been removed.

I limit the rule to level one. Opening a level-two row must not close anything, least of all the level-one section that contains it, so the helper does nothing unless the tapped model is at CategoryLevelEnum.ONE. Several level-two rows can still be open inside the one open section, and closing that section removes their children and resets their flags. A section opened by the view model at startup should close as well, provided its expand flag and cached children are set; that is probably so, but it is worth checking.

Before each removal, the other open sections are gathered into a separate list, because removing rows while filtering contentList would disturb the iteration. Each one's position is then looked up just before it is closed. Normally there is at most one with rows, but rows that are merely flagged as open, with an empty list, are swept up too and simply lose their flag.

Tests should pin the first example exactly: a removal of four from 1, a change at 0, an insertion of three from 2, and a final list of 13 rows. They should also cover an open section below the tapped row, one with an open level-two child whose own children must vanish, and a fetch that returns an empty list and leaves the open section untouched. Finally, the same taps without the extra should still give 17 rows and an insertion from 6, which shows that callers who pass nothing get today's behaviour.

@@ -5,7 +5,8 @@
  * and index, scrolls that row into view. Taps go through clickLevelOne, which fetches a row's
  * children once and caches them on the model. It then splices them into or out of
  * viewModel.contentList, the same list the adapter reads, and reports each exact range to the
- * adapter.
+ * adapter. When the boolean extra "singleExpand" is true, opening a level-one row that has children
+ * first closes the other open level-one rows.
  */
 package com.ixrevel.search.category.ui.list
 
@@ -47,6 +48,14 @@
     @Autowired(name = "id")
     var categoryId: String? = null
 
+    /**
+     * Optional "singleExpand" extra: when true, at most one level-one row shows its children at a
+     * time. Absent means false, and any number of rows may stay open.
+     */
+    private val singleExpand by lazyOnNone {
+        intent.getBooleanExtra("singleExpand", false)
+    }
+
     override fun initViewBinding(): ActivityCategoryListBinding {
         return ActivityCategoryListBinding.inflate(layoutInflater)
     }
@@ -155,6 +164,28 @@
         }
     }
 
+    /**
+     * In single-expand mode, closes every other open level-one row before the children of [model]
+     * are inserted. Returns the index of [model] afterwards, since rows above it may be gone.
+     */
+    private fun closeOtherSections(model: CategoryModel, index: Int): Int {
+        if (!singleExpand || model.source.level != CategoryLevelEnum.ONE.level) return index
+        // A row with nothing to show does not push the open section away.
+        if (model.children.isNullOrEmpty()) return index
+        val others = viewModel.contentList.filter {
+            it !== model && it.expand && it.source.level == CategoryLevelEnum.ONE.level
+        }
+        for (other in others) {
+            val otherIndex = viewModel.contentList.indexOf(other)
+            removeChildRows(other, otherIndex)
+            other.expand = false
+            // This row was not tapped itself, so it is rebound to show its closed state.
+            adapter.notifyItemChanged(otherIndex)
+        }
+        val position = viewModel.contentList.indexOf(model)
+        return if (position < 0) index else position
+    }
+
     fun clickLevelOne(model: CategoryModel) {
         // Rows without an id, or models no longer in the list, are ignored.
         model.source.id ?: return
@@ -165,65 +196,38 @@
         if (model.children == null) {
             viewModel.queryChildren(model.source.id.toString()) {
                 model.children = it
+                val position = closeOtherSections(model, index)
                 it?.let {
                     if (it.isNotEmpty()) {
                         // Children go right after the parent; for example, a parent at index 3
                         // with 4 children fills indices 4 to 7.
-                        viewModel.contentList.addAll(index + 1, it)
-                        adapter.notifyItemRangeInserted(index + 1, it.size)
+                        viewModel.contentList.addAll(position + 1, it)
+                        adapter.notifyItemRangeInserted(position + 1, it.size)
                         if ((model.source.level ?: 0) > CategoryLevelEnum.ONE.level) {
-                            adapter.notifyItemChanged(index)
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
                 // The flag flips once the query returns, even when it brought no children.
                 model.expand = !model.expand
-                scrollVisibleTop(index, model)
+                scrollVisibleTop(position, model)
             }
         } else {
             val children = model.children!!
+            var position = index
             if (model.expand) {
-                //一次移除
-                val iterator = viewModel.contentList.iterator()
-                var i = -1
-                var removeCount = 0
-                while (iterator.hasNext()) {
-                    i++
-                    val value = iterator.next()
-                    if (i >= index && children.contains(value)) {
-                        iterator.remove()
-                        removeCount++
-                        val valueChildren = value.children
-                        if (value.expand && valueChildren != null && valueChildren.isNotEmpty() && iterator.hasNext()) {
-                            value.expand = false
-                            for (c in valueChildren) {
-                                if (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (c == next) {
-                                        c.expand = false
-                                        iterator.remove()
-                                        removeCount++
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (removeCount > 0) {
-                    // The removed rows are reported as one contiguous run starting just after the
-                    // parent, at index + 1.
-                    adapter.notifyItemRangeRemoved(index + 1, removeCount)
-                }
+                removeChildRows(model, index)
             } else {
-                viewModel.contentList.addAll(index + 1, children)
-                adapter.notifyItemRangeInserted(index + 1, children.size)
+                position = closeOtherSections(model, index)
+                viewModel.contentList.addAll(position + 1, children)
+                adapter.notifyItemRangeInserted(position + 1, children.size)
             }
             model.expand = !model.expand
             // Rows above level one are also rebound at their own index after the flag flips.
             if ((model.source.level ?: 0) > CategoryLevelEnum.ONE.level) {
-                adapter.notifyItemChanged(index)
-            }
-            scrollVisibleTop(index, model)
+                adapter.notifyItemChanged(position)
+            }
+            scrollVisibleTop(position, model)
         }
     }
 
@@ -260,4 +264,43 @@
         }, 500)
     }
 
+    /**
+     * Takes the rows below [model], which sits at [index], out of the list, including the children
+     * of any expanded child. The expand flag of [model] itself is left to the caller.
+     */
+    private fun removeChildRows(model: CategoryModel, index: Int) {
+        val children = model.children ?: return
+        //一次移除
+        val iterator = viewModel.contentList.iterator()
+        var i = -1
+        var removeCount = 0
+        while (iterator.hasNext()) {
+            i++
+            val value = iterator.next()
+            if (i >= index && children.contains(value)) {
+                iterator.remove()
+                removeCount++
+                val valueChildren = value.children
+                if (value.expand && valueChildren != null && valueChildren.isNotEmpty() && iterator.hasNext()) {
+                    value.expand = false
+                    for (c in valueChildren) {
+                        if (iterator.hasNext()) {
+                            val next = iterator.next()
+                            if (c == next) {
+                                c.expand = false
+                                iterator.remove()
+                                removeCount++
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (removeCount > 0) {
+            // The removed rows are reported as one contiguous run starting just after the
+            // parent, at index + 1.
+            adapter.notifyItemRangeRemoved(index + 1, removeCount)
+        }
+    }
+
 }
